Several viewing-screen tests check that something is kept, but only while the same activity is running. A restart is tried just once, for the saved multiview preset. Episode progress, the TMDB key, the frames left in the gallery and the external player setting could all be lost when the app is reopened, and the tests would still pass. Extend those cases so that each one reopens the app and shows through the screens or the store that the kept thing is still in effect. Also check that deleted presets and deleted frames do not come back. Every existing check must stay.

These tests drive the app through its controls and then look at the view model, the store or the disk. What they share is that a user expects the outcome to last: an episode's progress, a key typed into Settings, a gallery without the deleted frame, the external player set to Ask. A living view model can satisfy most of these checks from memory, so they do not prove that anything outlasts the activity.

The preset test already shows how to do better. It takes the activity through pause, stop and destroy, lets pending work finish with `settle()`, and launches again, so the second activity has to get the preset from the store. That sequence is written inline there. I want it in four more tests, so it becomes a small helper, `restart`, which takes the old controller and returns the new one.

The helper needs a parameter type. `launch()` hands back something on which `pause().stop().destroy()` and `get()` are called, which is Robolectric's `ActivityController`, probably for `MainActivity`. I name it as `ActivityController<MainActivity>` and import that class. I could leave the sequence inline instead, but then each of five tests could forget `settle()` on its own, and the new activity would start while work from the old one is still pending.

A restart here means a new activity and, as the preset test relies on, a fresh view model. It is not a new process, because `app` stays the same object. A second read of `app.localStore` alone therefore proves little. The stronger evidence is what the relaunched screens do with the stored value, so wherever I can, I let the second activity act on it.

For the series test, progress is looked up with a pair of values: the playlist id and the episode id `1102`. If the playlist came back under another id, the entry would still be in the store but the app would no longer find it. Today the test reads `playlistId` and uses it within one activity, so it cannot notice that. After the restart I wait until the new view model's `selectedPlaylist` has the same id, and only then read the entry.

I also want the reopened series to be usable, so the test opens Harbour again and plays Arrival. I choose Arrival rather than Storm because Storm now has 30 seconds of progress, and the app may offer to resume it, which is a separate behaviour that this test should not depend on. Arrival's URL must start with the same `/series/u/p/` path and must not end in `/1102.mkv`. After that, Storm's entry must still be there as an `EPISODE`, which shows that starting another episode leaves it alone. I don't assert Arrival's exact id, since only Storm's is established by the present checks.

The TMDB test needs more care. Reloading Heat after the restart would be weak, because its overview has already been fetched once and might come from a cache. In that case the test would pass even with the key gone, or fail because the load button is no longer offered. A third movie, Night Train, which is never opened before the restart, avoids both outcomes. The stand-in server is started with `key1`, so I expect its overview to appear only if the key typed before the restart is still sent. The comments that count the movies have to say three.

The view model's `tmdbClient` is replaced by the test, and a new view model starts with its own client again. Without a second replacement, the request after the restart would go to the real service. The interceptor code therefore moves into a helper, `routeTmdbTo`, which takes the stand-in's base URL and a controller. It rewrites scheme, host and port exactly as the inline code does, and the test calls it once per activity. Settings stays closed after the restart, so nothing in the test can supply the key a second time.

In the preset test the first restart simply uses the helper. The end of the test reads the store and finds only Evening. I add one more restart there, because the list on screen after relaunching is what the user sees. For the names Evening, Evening (copy) and Late, the reopened multiview must offer `Load: Evening` and neither of the other two.

The gallery test starts with three frames and deletes `frame_1.png`, and the present code proves that the row and the file are gone. After the share, I restart and open the gallery again. The heading has to read `Frame gallery 2`, where the first visit had `Frame gallery 3`, and `frame_2.png` and `frame_3.png` have to be listed without `frame_1.png`. This goes before `Delete all frames`, since afterwards no frames remain to tell kept from deleted. The restart also has to come after `nextStartedActivity` is read, so that the share intent is checked first.

`Delete all frames` is currently judged only by the text `No captured frames`. The single delete in the same test already requires the file itself to go, so I hold the bulk delete to the same standard and wait until none of the three files exists. I wait rather than assert at once, because the text may appear slightly before the last file is deleted.

For the external player, the present test sets Ask, tunes Channel Two and reads the view intent. After a restart, Settings must show `External player Ask` without the row being clicked, and tuning must again lead to `Open externally`. I tune Channel One this time. With the same channel, a leftover intent from the first half would look like success, whereas now the data must be the `one.m3u8` URL, while the first half still expects `two.m3u8`. I take the expected URL from `twoChannels` itself, so the comparison is on the whole string.

Reading that intent takes a loop over started activities that unwraps each chooser, and now it is needed twice. It moves to `awaitViewIntent`, which returns the `ACTION_VIEW` intent and keeps the same wait and the same message. Each call uses up the intents it passes and the one it returns, so the second call cannot find that same intent again.

One risk to check when these run is a reopened app that returns straight to what was playing. In the series test an episode is on screen, so I navigate back and settle before the restart, which makes the relaunch begin from the lists. I also wait for the section's label before opening it in the Xtream tests, because a new activity needs time to draw. If one of the new checks fails, the first thing to establish is whether the setting is lost or whether the relaunched screen merely starts somewhere else.

@@ -54,6 +54,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -87,6 +88,47 @@
         type("Username", "u")
         type("Password", "p")
         click("Save")
+    }
+
+    /**
+     * Takes [activity] through its teardown and launches a new one. settle lets pending work
+     * finish in between, so the new activity's view model can only know what was stored.
+     */
+    private fun restart(activity: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        activity.pause().stop().destroy()
+        settle()
+        return launch()
+    }
+
+    /**
+     * Swaps the TMDB client of [activity]'s view model for one that reaches the stand-in at
+     * [baseUrl]. The client calls api.themoviedb.org; the interceptor keeps each request's path
+     * and query but replaces its scheme, host and port. A restarted activity needs this again.
+     */
+    private fun routeTmdbTo(baseUrl: String, activity: ActivityController<MainActivity>) {
+        val stub = baseUrl.toHttpUrl()
+        viewModel(activity.get()).tmdbClient = AndroidTmdbClient(
+            OkHttpClient.Builder().addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().scheme("http").host(stub.host).port(stub.port).build()).build())
+            }.build(),
+        )
+    }
+
+    /**
+     * Waits for the chooser that offers a stream to other apps and returns the view intent inside
+     * it. The chooser starts once the stream's URL is resolved, off the click.
+     */
+    private fun awaitViewIntent(): Intent {
+        var view: Intent? = null
+        awaitThat("another app asked to open the stream") {
+            // Drains Robolectric's queue of started activities until it returns null, unwrapping
+            // each chooser's EXTRA_INTENT. The lazy sequence stops at the first ACTION_VIEW, and
+            // any intents passed before it are used up.
+            view = generateSequence { shadowOf(app).nextStartedActivity }
+                .mapNotNull { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            view != null
+        }
+        return view!!
     }
 
     /**
@@ -134,20 +176,43 @@
             awaitThat("the episode's progress is kept") { runBlocking { app.localStore.getWatchProgress(playlistId, "1102") } != null }
             // The entry must be stored as an EPISODE.
             assertEquals(WatchContentType.EPISODE, runBlocking { app.localStore.getWatchProgress(playlistId, "1102") }!!.contentType)
+            // Leaves the player first, so the relaunched app starts from its lists.
+            vm.navigateBack()
+            settle()
+            val restarted = viewModel(restart(activity).get())
+            // The progress is stored under the playlist's id, so the playlist must come back with
+            // the same one.
+            awaitThat("the playlist is selected again") { restarted.state.value.selectedPlaylist?.id == playlistId }
+            await("Series")
+            open("Series", "Harbour")
+            open("Harbour", "Return")
+            // Arrival has no progress yet, so it plays from its start.
+            click("Arrival")
+            awaitThat("the other episode plays") { restarted.state.value.selectedChannel?.name == "Arrival" }
+            val other = restarted.state.value.selectedChannel!!.streamUrl
+            assertTrue(other, other.startsWith("${server.baseUrl}/series/u/p/") && !other.endsWith("/1102.mkv"))
+            // Neither the restart nor the other episode may cost Storm its progress.
+            assertEquals(WatchContentType.EPISODE, runBlocking { app.localStore.getWatchProgress(playlistId, "1102") }?.contentType)
         }
     }
 
     @Test
     fun movieAndSeriesDetailsLoadTmdbInfoWithTheKeyFromSettingsAndTheDownloadSavesTheMovie() {
-        // Both movies are rated 7.5, so the same ★ 7.5 label shows that each details sheet opened.
-        val movies = listOf(XtreamServer.Stream(11, "The Matrix", "Films", rating = "7.5"), XtreamServer.Stream(12, "Heat", "Films", rating = "7.5"))
+        // All three movies are rated 7.5, so the same ★ 7.5 label shows that each details sheet
+        // opened. Night Train is opened only after the restart, so its info cannot be cached.
+        val movies = listOf(
+            XtreamServer.Stream(11, "The Matrix", "Films", rating = "7.5"),
+            XtreamServer.Stream(12, "Heat", "Films", rating = "7.5"),
+            XtreamServer.Stream(13, "Night Train", "Films", rating = "7.5"),
+        )
         // The TMDB server is started with key1, the same key typed into Settings below. It holds
-        // two movies and one series whose overviews the details sheets must show.
+        // three movies and one series whose overviews the details sheets must show.
         val tmdb = TmdbServer(
             "key1",
             listOf(
                 TmdbServer.Title(603, "The Matrix", tv = false, "A hacker learns the truth.", listOf("Action"), "1999-03-31", 136),
                 TmdbServer.Title(949, "Heat", tv = false, "A thief and a detective.", listOf("Crime", "Drama"), "1995-12-15", 170),
+                TmdbServer.Title(501, "Night Train", tv = false, "A stranger boards at midnight.", listOf("Thriller"), "2001-05-04", 98),
                 TmdbServer.Title(77, "Harbour", tv = true, "Boats and storms.", listOf("Drama"), "2020-01-01", 50),
             ),
         ).start()
@@ -155,16 +220,8 @@
         XtreamServer("u", "p", emptyList(), vod = movies, series = series).start().use { server ->
             tmdb.use {
                 val activity = launch()
-                // The client calls api.themoviedb.org; the interceptor sends those calls to the stand-in.
-                val stub = tmdb.baseUrl.toHttpUrl()
-                // Swaps the view model's client before any details open. The interceptor keeps
-                // each request's path and query but replaces its scheme, host and port with the
-                // local server's.
-                viewModel(activity.get()).tmdbClient = AndroidTmdbClient(
-                    OkHttpClient.Builder().addInterceptor { chain ->
-                        chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().scheme("http").host(stub.host).port(stub.port).build()).build())
-                    }.build(),
-                )
+                // Swaps the view model's client before any details open.
+                routeTmdbTo(tmdb.baseUrl, activity)
                 addXtream(server.baseUrl)
                 open("Settings", "Language")
                 // Enrichment is switched on before the key is typed.
@@ -197,6 +254,15 @@
                 // The saved name starts with the title and an underscore. A non-zero length shows
                 // that bytes were written, not just that an empty file was made.
                 awaitThat("the movie is saved") { dir.listFiles().orEmpty().any { it.name.startsWith("Heat_") && it.length() > 0 } }
+                // Settings stays closed after the restart, so the key can only be the stored one.
+                val restarted = restart(activity)
+                routeTmdbTo(tmdb.baseUrl, restarted)
+                await("Movies")
+                open("Movies", "Night Train")
+                click("Night Train")
+                await("★ 7.5")
+                open("Load TMDB info", "A stranger boards at midnight.")
+                click("Cancel")
             }
         }
     }
@@ -253,12 +319,8 @@
             type("Preset name", "Evening")
             click("Save layout")
             await("Load: Evening")
-            // Takes the activity through its teardown, and settle lets pending work finish. The
-            // freshly launched activity can then only get the preset from the store.
-            activity.pause().stop().destroy()
-            settle()
-
-            activity = launch()
+            // The freshly launched activity can only get the preset from the store.
+            activity = restart(activity)
             await("Channel Two")
             val vm = viewModel(activity.get())
             // After the restart no panes are open: the preset is listed but not applied until it
@@ -294,6 +356,14 @@
             // Read straight from the store, so the single preset is proven beyond what the screen
             // lists.
             awaitThat("one preset is stored") { runBlocking { app.localStore.getMultiviewPresets() }.map { it.name } == listOf("Evening") }
+            // After another restart the screen offers Evening alone: the deleted copy does not come
+            // back under either of its names.
+            restart(activity)
+            await("Channel Two")
+            open("Command palette", "Ações")
+            click("Multi-view")
+            await("Load: Evening")
+            assertTrue(text(), find("Load: Late") == null && find("Load: Evening (copy)") == null)
         }
     }
 
@@ -366,7 +436,7 @@
         // Each file gets one byte and a modification time i minutes after the epoch, so frame_3 is
         // the newest and frame_1 the oldest.
         val frames = (1..3).map { i -> File(dir, "frame_$i.png").apply { writeBytes(byteArrayOf(i.toByte())); setLastModified(i * 60_000L) } }
-        launch()
+        val activity = launch()
         open("Settings", "Language")
         click("Frame gallery")
         // The label carries the number of frames, three.
@@ -386,8 +456,17 @@
         // Share starts a chooser, and the send intent is wrapped inside it as EXTRA_INTENT.
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "application/zip", send.action to send.type)
+        // A restarted app lists the two frames left, and the deleted one stays away.
+        restart(activity)
+        open("Settings", "Language")
+        click("Frame gallery")
+        await("Frame gallery 2")
+        await(frames[2].name)
+        assertTrue(text(), find(frames[1].name) != null && find(frames[0].name) == null)
         click("Delete all frames")
         await("No captured frames")
+        // As with the single delete, the files themselves must go too.
+        awaitThat("the frame files are deleted") { frames.none { it.exists() } }
     }
 
     @Test
@@ -440,18 +519,22 @@
             // With Ask set, tuning offers Open externally.
             await("Open externally")
             click("Open externally")
-            // The chooser starts once the stream's URL is resolved, off the click.
-            var view: Intent? = null
-            awaitThat("another app asked to open the stream") {
-                // Drains Robolectric's queue of started activities until it returns null,
-                // unwrapping each chooser's EXTRA_INTENT. The lazy sequence stops at the first
-                // ACTION_VIEW, and any intents passed before it are used up.
-                view = generateSequence { shadowOf(app).nextStartedActivity }
-                    .mapNotNull { it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) }.firstOrNull { it.action == Intent.ACTION_VIEW }
-                view != null
-            }
             // The view intent's data is Channel Two's stream URL.
-            assertEquals("http://127.0.0.1:1/two.m3u8", view!!.dataString)
+            assertEquals("http://127.0.0.1:1/two.m3u8", awaitViewIntent().dataString)
+
+            val restarted = restart(activity)
+            await("Channel One")
+            open("Settings", "Language")
+            // The setting still reads Ask, without being clicked again.
+            await("External player Ask")
+            viewModel(restarted.get()).closeSettings()
+            settle()
+            // The other channel is tuned, so an intent left from the first one could not pass.
+            click("Channel One")
+            await("Open externally")
+            click("Open externally")
+            val one = twoChannels.lines().first { it.endsWith("/one.m3u8") }
+            assertEquals(one, awaitViewIntent().dataString)
         }
     }
 
